Chunked queries on a delegate type get their order by completed with a type marker and the ID, so every chunk is cut from the same sequence. That completion is not safe to repeat. Columns that already hold a type marker get a second one, while the ordinary entity path leaves an existing ID sort alone.

Completing an already complete order by should change nothing on either path. A marker the caller already has should stay where it is, even after the ID. Orders without a marker must come out as today.

The processor pages by offset, and that only works if every chunk is cut from one and the same sequence. If two rows tie on the requested sort, the database is free to return them in either order, and a row can then show up in two chunks or in none. processOrderByColumns exists to close that gap by completing the order by with something that tells rows apart.

There are two ways of completing it. For an ordinary entity query the ID is appended when it is missing. For a query that is a DelegateBasedQueryImpl the ID is not enough, presumably because rows of different types can carry the same ID, so a type marker pseudo column goes in just before it. The two routes aim at the same guarantee but treat existing columns differently.

The entity route says in its own comment that an existing ID sort is not duplicated, so handing its result back to it is harmless. The delegate route checks for the ID only. Its last step inserts a new OrderByColumn around a TypeMarkerForQuery at idIndex without asking whether one is already there.

Take a delegate query sorted by a Name column. The first pass finds no ID, appends it at index 1, and inserts the marker at index 1, which gives Name, marker, ID. Pass those three columns in again. Assuming the marker's getDynamicProperty returns something comparable, the loop finds the ID at index 2 and the marker is inserted at index 2, giving Name, marker, marker, ID. A third pass makes five columns.

The second marker never helps, because rows that tie on the first one tie on the second. It can do harm, though: some databases reject an order by that names the same column twice, and whether this pseudo column falls under that rule probably depends on how it is rendered. There is also a quieter hazard. The present loop calls getSortColumn().getDynamicProperty().equals(...) on every column up to the ID, the marker included. A pseudo column may well have no property behind it, in which case the repeat pass would fail rather than merely add a column. I have to check what TypeMarkerForQuery returns there, but the better answer is not to ask it at all.

So the delegate route should look for both things it is about to add. One loop over the array can do that: if a column is a type marker, remember that and go on; otherwise, if no ID has been found so far, compare its dynamic property with KeyableBean.ID_DYNPROP. The idIndex == -1 test comes first in that condition, so columns behind the ID are still not asked for their dynamic property, as today, where the loop breaks. They are only asked for their sort column, to see whether it is a marker.

With both facts known, the rest is short. A missing ID goes to the end, and a missing marker goes to the index of the ID. For Name the result is again Name, marker, ID. Fed back in, the loop sets markerFound at index 1 and idIndex to 2, neither insertion happens, and the same three-element array comes back. A null order by still becomes marker, ID, and an order by of only ID also still becomes marker, ID.

I considered checking only the column directly before the ID, since that is where the marker is normally put. That handles the plain repeat but not an order by such as marker, Name, ID, which would still get a second marker. Position does not matter for the guarantee: once the type and the ID are both in the order by, no two distinct rows tie, whatever stands between them. One marker anywhere is enough.

That has one consequence callers could notice. An order by of ID, marker comes out today as marker, ID, marker, which sorts by type first even though the caller asked for ID first. Afterwards it stays ID, marker. That is the order requested and it is just as stable, so I take it as part of the same fix. An order by holding only a marker becomes marker, ID instead of marker, marker, ID.

Both routes also share some plumbing that is written out twice. Each turns a null array into an empty one, and each grows the columns in its own way, one with System.arraycopy into a longer array and one through an ArrayList. I want the null handling once, before the split, and one private helper that inserts a column at a given index. The entity route calls it with obColumns.length, which is the append it does now, and the delegate route uses it for both of its columns. The Query parameter of the delegate method is unused in its body, so it can go while I am rewriting the signature.

The helper builds a new array through a list and leaves the given one alone. That matters because the array may belong to the query, and neither route writes into it at present. The entity route goes on handing back the array it received when nothing is added. The delegate route gains that behaviour for the complete case, where it has so far always produced a fresh array.

I do not want to merge the two routes into one general method. They compare different things, a queryable property against a dynamic one, and the entity route has a keyable check that the delegate route lacks. Folding them together would mean a flag or a matcher object for little gain. The keyable check and what happens when it fails stay as they are.

The class is Serializable, and processors may be held along with a query result, so I keep its state as it is: no new field, and only private static methods on top. Private methods do not enter the default serial version computation, so the serialized form is not disturbed. The constructor is not involved either, which matters because many finders create this processor with a page size or a result limit, and the query processor itself creates one with 100.

Tests should pin the delegate route by exact column sequence. Name gives Name, marker, ID, and a second pass over that gives the same three columns. Name, ID, Date gives Name, marker, ID, Date, as it does now. Marker alone gives marker, ID, and ID, marker stays unchanged. Null gives marker, ID on the delegate route. On the entity route, null for a keyable type gives only the ID, and a second pass adds nothing. One more check should confirm that the array passed in still has its old contents afterwards.

@@ -23,6 +23,10 @@
 /**
  * Offset-based chunking: each chunk is selected by start row and chunk size. The previous chunk's
  * last row is never used.
+ * <p>
+ * Start rows only line up if every chunk is cut from the same sequence, so the order by is completed
+ * with what identifies a row: the ID, or a type marker and the ID for a query on a delegate. Columns
+ * that are there already are kept where they are, so completing an order by twice is harmless.
  */
 public class ResultSetChunkingProcessor implements ChunkingProcessor, Serializable {
   int _chunkSize;
@@ -67,10 +71,15 @@
 
   @Override
   public OrderByColumn[] processOrderByColumns(Query q, OrderByColumn[] obColumns) {
-    // If query is the query on delegate based type processOrderByColumnsForDelegateQuery
-    // to add type marker to the query restriction
+    // A missing order by is treated as an empty one.
+    if (obColumns == null) {
+      obColumns = new OrderByColumn[0];
+    }
+
+    // If query is the query on delegate based type, the order by needs a type marker as well as
+    // the primary key.
     if (q instanceof DelegateBasedQueryImpl) {
-      return processOrderByColumnsForDelegateQuery(q, obColumns);
+      return processOrderByColumnsForDelegateQuery(obColumns);
     }
 
     // Make sure the primary key is part of the order by, so that the order of the results
@@ -78,9 +87,6 @@
     //
     // Otherwise pagination could get missing rows or have duplicates.
     IEntityPropertyInfo primaryKeyId = InternalMethods.asIEntityTypeInternal(q.getReturnType()).getIDProperty();
-    if (obColumns == null) {
-      obColumns = new OrderByColumn[0];
-    }
     boolean found = false;
     for (OrderByColumn obColumn : obColumns) {
       // Properties are compared by their queryable property, so an existing ID sort is not
@@ -94,12 +100,10 @@
       // See if the query is to a keyable bean type. If it is not keyable, do not
       // add the sort column. If it is keyable, add the sort column to the result set.
       if (InternalMethods.asIEntityTypeInternal(q.getQueryType()).isKeyable()) {
-        OrderByColumn[] newObColumns = new OrderByColumn[obColumns.length + 1];
-        System.arraycopy(obColumns, 0, newObColumns, 0, obColumns.length);
         // The ID is appended last, so it only breaks ties and never overrides the caller's sort
         // order.
-        newObColumns[obColumns.length] = new OrderByColumn(new QueryColumnBeanPath(primaryKeyId), 0);
-        obColumns = newObColumns;
+        OrderByColumn idColumn = new OrderByColumn(new QueryColumnBeanPath(primaryKeyId), 0);
+        obColumns = insertColumn(obColumns, obColumns.length, idColumn);
       }
       else {
         // Non-keyable types have no ID to add, so the order can be unstable across chunks. Only a
@@ -110,36 +114,54 @@
     return obColumns;
   }
 
-  private OrderByColumn[] processOrderByColumnsForDelegateQuery(Query q, OrderByColumn[] obColumns) {
+  private OrderByColumn[] processOrderByColumnsForDelegateQuery(OrderByColumn[] obColumns) {
     DynamicEntityPropertyInfoReference<IColumnPropertyInfo> primaryKeyId = KeyableBean.ID_DYNPROP;
-    if (obColumns == null) {
-      obColumns = new OrderByColumn[0];
+
+    // Find out which of the two columns are present already. Both are if the order by has been
+    // processed before.
+    int idIndex = -1;
+    boolean markerFound = false;
+    for (int cntr = 0; cntr < obColumns.length; cntr++) {
+      // The marker is a pseudo column, so it is never asked for its property.
+      if (isTypeMarker(obColumns[cntr])) {
+        markerFound = true;
+      }
+      else if (idIndex == -1 && obColumns[cntr].getSortColumn().getDynamicProperty().equals(primaryKeyId)) {
+        idIndex = cntr;
+      }
     }
 
     // Add the primary key column if not present already
-    int idIndex = -1;
-    // The rows are copied into an ArrayList because Arrays.asList is fixed-size and the list is
-    // inserted into below.
-    List<OrderByColumn> orderByColumns = new ArrayList<OrderByColumn>(Arrays.asList(obColumns));
-    for (int cntr = 0; cntr < orderByColumns.size(); cntr++) {
-      if (orderByColumns.get(cntr).getSortColumn().getDynamicProperty().equals(primaryKeyId)) {
-        idIndex = cntr;
-        break;
-      }
+    if (idIndex == -1) {
+      idIndex = obColumns.length;
+      obColumns = insertColumn(obColumns, idIndex, new OrderByColumn(new QueryColumnBeanPath(primaryKeyId), 0));
     }
 
-    if (idIndex == -1) {
-      orderByColumns.add(new OrderByColumn(new QueryColumnBeanPath(primaryKeyId), 0));
-      idIndex = orderByColumns.size() - 1;
+    // Insert the type marker pseudo column just before the primary key column, unless there is one
+    // already. Wherever it stands, the marker and the primary key together leave no ties.
+    if (!markerFound) {
+      obColumns = insertColumn(obColumns, idIndex, new OrderByColumn(new TypeMarkerForQuery(), 0));
     }
-
-    // Insert the type marker pseudo column just before the primary key column
-    orderByColumns.add(idIndex, new OrderByColumn(new TypeMarkerForQuery(), 0));
-    return orderByColumns.toArray(new OrderByColumn[orderByColumns.size()]);
+    return obColumns;
   }
 
   @Override
   public boolean doesSupportRandomAccess() {
     return true;
   }
+
+  private static boolean isTypeMarker(OrderByColumn obColumn) {
+    return obColumn.getSortColumn() instanceof TypeMarkerForQuery;
+  }
+
+  /**
+   * Returns a new array with the column inserted at the index. The given array is not changed, since
+   * it may belong to the query.
+   */
+  private static OrderByColumn[] insertColumn(OrderByColumn[] obColumns, int index, OrderByColumn column) {
+    // The columns are copied into an ArrayList because Arrays.asList is fixed-size.
+    List<OrderByColumn> orderByColumns = new ArrayList<OrderByColumn>(Arrays.asList(obColumns));
+    orderByColumns.add(index, column);
+    return orderByColumns.toArray(new OrderByColumn[orderByColumns.size()]);
+  }
 }
